When creating, updating or exporting a shared counter configuration fails, the operator learns too little. Rejected input always gives the same fixed "due to corrupt data" text, even if the input was simply empty, and never says which configuration was meant. Exporting a name that has no stored configuration is not reported at all. The messages for rejected create and update data should name the configuration when a name was given, and should tell empty data from corrupt data. Exporting an unknown name should fail with an IllegalArgumentException saying so. The exception type for rejected data must stay the same.

The create and update operations both hand the serialized text to a SharedCounterSerializer and take a null result as a sign that the input is unusable. Each then throws an IllegalArgumentException with a constant text, "Couldn't import due to corrupt data" or "Couldn't update due to corrupt data". The type is reasonable, but the text throws away two facts that are at hand in the method: the name argument and the input itself. Someone who loads several configurations in a row from a script cannot tell from the message which one was refused.

The word "corrupt" can also mislead. An empty file or an unset shell variable arrives as an empty string, and a JSON deserializer quite commonly turns that into null, so this input probably ends in the same branch as damaged data. The operator then looks for a syntax fault in a file that has no content. Whether SharedCounterSerializer really returns null for empty input still has to be checked. If it throws instead, that exception keeps propagating as it does now and the new wording is simply not reached for that case.

Export has a different gap. It takes whatever findByName returns and passes it straight to serialize, with no look at the result. If the DAO answers null for an unknown name, which is the usual convention and probably the case here, the outcome depends on how the serializer copes with null: either the text "null" is returned as if it were a valid export, or a failure surfaces from deep inside that says nothing about the name. Neither tells the operator that the configuration does not exist. A DAO that already throws on a miss would make the new check harmless.

I want the empty-or-corrupt decision in one place, since create and update need exactly the same one and differ only in the verb. A private rejectedData method builds the exception and the two branches throw it, so the control flow at both places stays as it is. The sentence itself comes from a small failureMessage method that export shares, which keeps the three operations worded alike. I considered testing for empty input before deserializing, but that would take over a decision that belongs to the serializer and could refuse something it accepts today. Asking only after a null result changes the explanation and never the verdict.

Take create with the name "b" and an input of "" that deserializes to null. The present lines give "Couldn't import due to corrupt data"; the new ones give "Couldn't import shared counter configuration 'b' due to empty data". For update with the name "a" and damaged text that also yields null, "Couldn't update due to corrupt data" becomes "Couldn't update shared counter configuration 'a' due to corrupt data". Exporting a missing "c" hands null to the serializer today, and will instead throw "Couldn't export shared counter configuration 'c' because no such configuration exists".

The name can be null, so the message must not print 'null' as though it were a configuration. In that case the part with the name is left out, and create with corrupt data and no name yields precisely the old sentence. Input made up only of whitespace counts as empty, because to a person it is just that. A null input is covered by the same test, so building the message cannot itself fail.

The exception type for rejected data remains IllegalArgumentException, and I use it for the unknown export name as well, so a caller that handles the first handles the second in the same way. The texts do change, so anything that compares the whole message would notice; the phrase "due to corrupt data" survives for data that is not empty. The comment in create that describes a null result as corrupt data needs new wording, as it now stands for either cause.

Tests should pin the full messages for create and update with empty, blank and damaged input, using a serializer input known to give null, and create once without a name. For export, a DAO stub that returns null should lead to the exception with the requested name in it, and a stub that returns a configuration should still give its serialized form.

@@ -59,8 +59,8 @@
         // attempted name and flag.
         auditLog(name, permissiveMode);
 
-        // A null result is treated as corrupt data and rejected with an IllegalArgumentException
-        // below.
+        // A null result means empty or corrupt data and is rejected with an
+        // IllegalArgumentException below.
         final SharedCounterConfiguration sharedCounterConfiguration = new SharedCounterSerializer(counterTypeRegistry)
                 .deserialize(serializedData);
 
@@ -82,7 +82,7 @@
             }
 
         } else {
-            throw new IllegalArgumentException("Couldn't import due to corrupt data");
+            throw rejectedData("import", serializedData, name);
         }
     }
 
@@ -95,6 +95,12 @@
         // The named configuration is fetched from the DAO and its serialized form is returned as
         // is.
         final SharedCounterConfiguration sharedCounterConfiguration = sharedCounterConfigurationDAO.findByName(name);
+
+        // An unknown name is reported as such instead of leaving the serializer to deal with null.
+        if (sharedCounterConfiguration == null) {
+            throw new IllegalArgumentException(
+                    failureMessage("export", name, "because no such configuration exists"));
+        }
 
         return new SharedCounterSerializer(counterTypeRegistry).serialize(sharedCounterConfiguration);
 
@@ -122,7 +128,7 @@
         if (newSharedCounterConfiguration != null) {
             sharedCounterImportManager.updateSharedCounter(newSharedCounterConfiguration, name, permissiveMode);
         } else {
-            throw new IllegalArgumentException("Couldn't update due to corrupt data");
+            throw rejectedData("update", serializedData, name);
 
         }
     }
@@ -137,6 +143,28 @@
                 .map(CounterConfiguration::getName)
                 .sorted(Comparator.naturalOrder())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the exception for data that was deserialized to null. Null or blank input is reported
+     * as empty, anything else as corrupt.
+     */
+    private static IllegalArgumentException rejectedData(final String operation, final String serializedData,
+            final String name) {
+        final boolean empty = serializedData == null || serializedData.trim().isEmpty();
+
+        return new IllegalArgumentException(
+                failureMessage(operation, name, empty ? "due to empty data" : "due to corrupt data"));
+    }
+
+    /**
+     * Describes a failed operation, e.g. "Couldn't import shared counter configuration 'a' due to
+     * corrupt data". The configuration is left out of the text when no name was given.
+     */
+    private static String failureMessage(final String operation, final String name, final String reason) {
+        final String target = name == null ? "" : " shared counter configuration '" + name + "'";
+
+        return "Couldn't " + operation + target + " " + reason;
     }
 
     /**
